The ads component tests almost always play a single stream. The one place that plays a second stream only checks that the ten-second wait restarts. Nothing shows that a second stream sends its own ad request with placeholders filled from its own feed, or that it plays the new answer's ad with the full event sequence. Nothing shows that an ad error on one stream leaves the next stream's pre-roll working, or that turning the enable and auto-resume switches back on restores normal behaviour. Since real sessions play many streams, these cases need coverage.

The test class starts a loopback HTTP server whose /vast handler records the raw query and always answers with the same one-ad VAST constant. That constant's media file is the padded " http://ads.invalid/ad.mp4 ". Each test builds a player and a listener that logs event names into calls. It then asserts on calls, on requests, and on the player or ad view state. The server's answer is fixed for the whole test, so one test cannot tell two consecutive ads apart. The ad view's path comes out as "http://ads.invalid/ad.mp4" whichever request produced it.

That is the core gap. A player in real use moves from stream to stream. The component is expected to build a new request for each one, fill #{media.title}, #{now} and the rest from the feed current at that moment, and run a fresh ad through loaded, pause content, started, the progress ticks and resume content. None of that is pinned down after the first stream. Two existing tests do call play a second time, but only with narrow goals. The error test checks that the ten-second limit restarts. The switches test checks that disabling ads skips the request, through requests.size() staying 1. Nothing sits between those two checks and the first stream.

To tell answers apart, the server needs to be able to answer differently partway through a test. I will turn the literal VAST into a small static builder, vastWith(mediaFile), and define VAST as vastWith(" http://ads.invalid/ad.mp4 "). The constant's string stays the same, so the pre-roll test's path check and the timeout test's hand-written late answer get exactly what they get today. A new instance field, vast, starts as VAST, and the handler writes whatever vast holds. I declare it volatile because the HttpServer calls the handler on its own thread, while the test thread sets the field. Each JUnit test runs on a fresh instance, so a test that swaps the answer cannot leak into another test, and tearDown needs no change.

I considered adding a second context such as /vast2 with its own fixed body. That would mean switching ad tags between streams, and then the test would no longer show that the same template is refilled. Keeping one tag and changing only what the server says keeps the test on the component's own job: one ad tag, many streams.

The expected event sequence for a full pre-roll is currently spelled out inline in the first test. New tests need the same sequence, and copying it would let the two copies drift apart. I will lift it into a PREROLL_EVENTS constant and have the first test compare against it. The values and their order stay as they are ("loaded", "pause content", "started", "progress 0" through "progress 3", "resume content", "progress 3"), so that check does not get looser. The comment about the trailing "progress 3" moves with the constant.

The first new test sets the tag to base + "/vast?t=#{now}&title=#{media.title}". It plays stream.m3u8 with the feed title "First clip", runs the ad through playAd and checks the path. It then sets vast to vastWith("http://ads.invalid/second.mp4") and sets a feed titled "Second clip". It clears calls, plays next.m3u8, checks that content is held, and runs the second ad. Under the current code, requests.get(0) should be t= followed by 13 digits and then &title=First%20clip. requests.get(1) should read the same way with Second%20clip. Because t comes first, the timestamp is always characters 2 to 15 of the query. Parsing both lets me assert that the second is not earlier than the first, which would still pass if #{now} were cached rather than re-evaluated per request. The ad view's path must become "http://ads.invalid/second.mp4", calls must equal PREROLL_EVENTS again, and content must be playing at the end.

The second new test covers an error followed by a healthy stream. I reuse the configuration path that the error test already uses: enablePreroll true with adsUrl pointing at /missing. That gives ["error"] and content playing once the wait ends. Then I point the tag at base + "/vast" with setAdsUrl. The existing error test already relies on setAdsUrl overriding the configured tag for the next play. I play next.m3u8, check that content is held, and drive the ad. The expected calls are "error" followed by the whole PREROLL_EVENTS list. requests.size() must be exactly 1, because the /missing request never reaches the recording handler. This pins down the fact that an error leaves no state that blocks or corrupts the next ad. tearDown already resets ConfigModel after this test.

In the switches test, I extend the end rather than loosen anything. After the disabled play, I turn ads back on and set automatic resume back to true, then play again. Content must be held right after play, as the first test already shows for a normal pre-roll. After playAd, content must be playing, and requests.size() must be 2. The count goes from 1 to 2 only if re-enabling restores the request. Content ending up playing shows that the auto-resume switch is honoured in both directions, not only when turned off.

The timeout test's name promises that late events are dropped. Today it only checks that no listener event arrives. If a late ad paused content, that would be as harmful as a stray listener call. So after the late answer loads into the view, I also assert that content is still playing. This keeps every existing check and adds one.

Edge cases. The swap of vast happens only after the first playAd returns. By then the first request has already been answered, so the second answer cannot reach the first stream. clear() on calls comes after the first ad ends, so the trailing "progress 3" of the first ad is already logged and gone. For the timestamps I compare with "not earlier" rather than "later", because two requests can fall within the same millisecond.

I also rewrite the class header comment so it no longer claims the server answers every request with one fixed VAST. It should say that a test can swap the answer, and that the tests now cover consecutive streams, errors followed by a healthy stream, and switching back on. The comment on the VAST constant still describes the padding and stays true, since the constant is built from the padded URL.

No imports are needed. asList is already statically imported, ArrayList and List are already imported, and Long.parseLong is in java.lang. Everything the new tests call on app.ads, app.player, playAd, waitFor and ConfigModel is already called in this file in the same way. No production code changes.

@@ -1,11 +1,14 @@
 /*
  * Exercises the player's ads component end to end against a local HTTP server that answers every
- * /vast request with the one-ad VAST below. setUp starts that server and records each raw query in
+ * /vast request with the one-ad VAST held in vast, which starts as VAST below and which a test may
+ * swap to tell consecutive ads apart. setUp starts that server and records each raw query in
  * requests. startPlayer builds the player and a listener that logs every event name into calls, so
  * each test asserts on those two lists and on the player state. The tests cover placeholder
  * filling in the ad tag, a failed request, a request that never answers, pause and resume around
- * activity lifecycle calls, and the enable and auto-resume switches. tearDown reloads an empty
- * configuration because ConfigModel is a shared singleton and the error test changes it.
+ * activity lifecycle calls, and the enable and auto-resume switches turned off and on again. They
+ * also cover a second stream getting its own request and ad, including after an ad error. tearDown
+ * reloads an empty configuration because ConfigModel is a shared singleton and the error tests
+ * change it.
  */
 package com.akamai.ads;
 
@@ -53,8 +56,20 @@
      * The media URL is padded with spaces, and the pre-roll test expects the ad view's path
      * without them.
      */
-    private static final String VAST = "<VAST version=\"3.0\"><Ad><InLine><Creatives><Creative><Linear><MediaFiles>"
-            + "<MediaFile type=\"video/mp4\"> http://ads.invalid/ad.mp4 </MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
+    private static final String VAST = vastWith(" http://ads.invalid/ad.mp4 ");
+
+    /**
+     * Everything the listener hears for one pre-roll played through playAd. The last progress 3
+     * comes after resume content, so progress is still reported once the ad has ended.
+     */
+    private static final List<String> PREROLL_EVENTS = asList("loaded", "pause content", "started", "progress 0",
+            "progress 1", "progress 2", "progress 3", "resume content", "progress 3");
+
+    /**
+     * What the /vast handler answers. It is set from the test thread and read on the server's
+     * thread, hence volatile.
+     */
+    private volatile String vast = VAST;
 
     private final List<String> calls = new ArrayList<>();
     /**
@@ -67,6 +82,13 @@
     private PlayerApp app;
     private VideoView adView;
 
+    /** Builds a one-ad VAST whose only linear creative plays mediaFile. */
+    private static String vastWith(String mediaFile) {
+        return "<VAST version=\"3.0\"><Ad><InLine><Creatives><Creative><Linear><MediaFiles>"
+                + "<MediaFile type=\"video/mp4\">" + mediaFile
+                + "</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
+    }
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free loopback port, and base is built from the port
@@ -76,7 +98,7 @@
         // server's 404, which the error test relies on.
         server.createContext("/vast", exchange -> {
             requests.add(exchange.getRequestURI().getRawQuery());
-            byte[] body = VAST.getBytes(StandardCharsets.UTF_8);
+            byte[] body = vast.getBytes(StandardCharsets.UTF_8);
             // The length is given up front, so the whole body is sent and the exchange can close
             // at once.
             exchange.sendResponseHeaders(200, body.length);
@@ -126,10 +148,7 @@
         assertFalse(app.player.isContentPlaying());
         playAd(app.ads, app.player);
 
-        // The last progress 3 comes after resume content, so progress is still reported once the
-        // ad has ended.
-        assertEquals(asList("loaded", "pause content", "started", "progress 0", "progress 1", "progress 2",
-                "progress 3", "resume content", "progress 3"), calls);
+        assertEquals(PREROLL_EVENTS, calls);
         assertTrue(app.player.isContentPlaying());
         assertEquals("http://ads.invalid/ad.mp4", shadowOf(adView).getVideoPath());
         assertTrue(requests.get(0), requests.get(0).matches(
@@ -186,6 +205,8 @@
                 assertTrue(waitFor(() -> shadowOf(adView).getVideoPath() != null, 5000));
                 idle(10);
                 assertEquals(asList(), calls);
+                // The late ad must not take content away either.
+                assertTrue(app.player.isContentPlaying());
             }
         }
     }
@@ -250,5 +271,70 @@
         app.player.play("stream.m3u8");
         assertTrue(app.player.isContentPlaying());
         assertEquals(1, requests.size());
+
+        // Turning both switches back on brings the ad request back, and content resumes by itself
+        // again once the ad ends.
+        app.ads.setAdsEnabled(true);
+        app.ads.setResumeVideoAutomatically(true);
+        app.player.play("stream.m3u8");
+        assertFalse(app.player.isContentPlaying());
+        playAd(app.ads, app.player);
+        assertTrue(app.player.isContentPlaying());
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void eachStreamRequestsItsOwnAdWithPlaceholdersFilledFromItsOwnFeed() throws Exception {
+        startPlayer();
+        // #{now} comes first, so its 13 digits are always characters 2 to 15 of the query.
+        app.ads.setAdsUrl(base + "/vast?t=#{now}&title=#{media.title}");
+        app.player.setFeed(new AMPFeed("{\"media\": {\"title\": \"First clip\"}}"));
+        app.player.play("stream.m3u8");
+        playAd(app.ads, app.player);
+        assertTrue(app.player.isContentPlaying());
+        assertEquals("http://ads.invalid/ad.mp4", shadowOf(adView).getVideoPath());
+
+        // The second answer names another media file, so the view's path shows which answer the
+        // second ad came from.
+        vast = vastWith("http://ads.invalid/second.mp4");
+        app.player.setFeed(new AMPFeed("{\"media\": {\"title\": \"Second clip\"}}"));
+        calls.clear();
+        app.player.play("next.m3u8");
+        assertFalse(app.player.isContentPlaying());
+        playAd(app.ads, app.player);
+
+        assertEquals(PREROLL_EVENTS, calls);
+        assertTrue(app.player.isContentPlaying());
+        assertEquals("http://ads.invalid/second.mp4", shadowOf(adView).getVideoPath());
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0), requests.get(0).matches("t=\\d{13}&title=First%20clip"));
+        assertTrue(requests.get(1), requests.get(1).matches("t=\\d{13}&title=Second%20clip"));
+        // #{now} is read again for each request; two requests may share a millisecond.
+        long first = Long.parseLong(requests.get(0).substring(2, 15));
+        long second = Long.parseLong(requests.get(1).substring(2, 15));
+        assertTrue(first + " then " + second, second >= first);
+    }
+
+    @Test
+    public void adErrorOnOneStreamLeavesTheNextStreamsPrerollWorking() throws Exception {
+        ConfigModel.getInstance().load("{\"enablePreroll\": true, \"adsUrl\": \"" + base + "/missing\"}");
+        startPlayer();
+        app.player.play("stream.m3u8");
+        assertTrue(waitFor(() -> app.player.isContentPlaying(), 5000));
+        assertEquals(asList("error"), calls);
+
+        // The next stream takes its tag from setAdsUrl and must run a whole ad after the error.
+        app.ads.setAdsUrl(base + "/vast");
+        app.player.play("next.m3u8");
+        assertFalse(app.player.isContentPlaying());
+        playAd(app.ads, app.player);
+
+        List<String> expected = new ArrayList<>(asList("error"));
+        expected.addAll(PREROLL_EVENTS);
+        assertEquals(expected, calls);
+        assertTrue(app.player.isContentPlaying());
+        assertEquals("http://ads.invalid/ad.mp4", shadowOf(adView).getVideoPath());
+        // Only /vast records queries, so the failed /missing request is not counted.
+        assertEquals(1, requests.size());
     }
 }
